Banner clicks only do something for the target types this listener already knows (1, 2 and 4 to 8). Any other type, for example one the server starts sending after an app release, is silently ignored, so the user taps a banner and nothing happens. When such a banner's target is plainly a web address, the tap should open it the same way a type 1 banner does, including the shop login gate. Known types must keep their current screens, and unknown types without a web address should still do nothing.

Today onClick builds one Bundle and then runs a series of separate if statements, each comparing bannerTargetType against a single constant: 1 goes to the web handling, 2 to NCCVideoPlayActivity, 4 to DetailLogActivity, 5 to DetailTopicActivity, 6 to ShowImgDetailActivity, 7 to TagVideoListActivity and 8 to OfficialAnnouncementActivity. Nothing covers 3 or anything above 8, and there is no final fallback, so a banner of any other type produces a click that starts nothing. The header comment states this outright: any other type does nothing.

That is a real gap for banners, which are configured on the server side. When a new target type is introduced, every installed copy of the app that predates it shows the banner but ignores taps on it. For many such banners the target is simply a URL, and the type 1 path already knows how to open a URL, with share data, the banner flag and the shop marker check. Reusing that path for unknown types with a web target gives a sensible result instead of a dead tap.

The code suggests two ways to do this. One is to turn the chain into early returns and put a fallback at the end of onClick, which means moving the whole type 1 body into a helper so the fallback can call it, and adding a return to every branch. The other is to leave the branches alone and widen the type 1 condition so it also accepts a banner whose type is unknown and whose target looks like a web address. I take the second. It keeps every existing branch untouched, and the unknown type can only ever satisfy the type 1 condition, since by definition it fails all the other equality checks, so the comment's promise that at most one branch runs still holds.

Knowing whether a type is unknown needs a list of the handled types. I keep it as a private static final int array, HANDLED_TARGET_TYPES, holding 1, 2, 4, 5, 6, 7 and 8, next to the fields. It duplicates what the branches test, which is the price of not restructuring onClick, so its comment says to keep it in step and spells out what happens otherwise: a type that gets its own branch but is missing from the array would, with a web target, also open WebActivity. A plain loop over the array is enough for seven ints, and needs nothing beyond the language.

The check itself lives in a private method, isUnknownWebTarget, placed after onClick. It returns false as soon as bannerTargetType matches any handled type. Otherwise it looks at bannerTarget: a null target returns false, and a non-null target counts as web when, lowercased with Locale.US, it starts with "http://" or "https://". The null check matters here because the type 1 body calls bannerTarget.contains without guarding, and the fallback must not route a null into it. Lowercasing lets a target written with a capitalised scheme match; Locale.US avoids locale-specific case mapping of the scheme letters. That needs an import of java.util.Locale, which goes below the existing imports in its own group.

The condition in onClick becomes 1 == bannerTargetType || isUnknownWebTarget(). For a real type 1 banner the short circuit means the new method is never called, so type 1 behaves exactly as before, including a null target still reaching contains as it does now. For handled types other than 1, the method returns false on the array match, so those branches alone run. Only unknown types with an http or https target enter the type 1 body.

Inside that body an unknown-type banner gets the full type 1 treatment. If its target contains fromdmrtoshop=true, a logged-out user is sent to LoginActivity with the fromFragmentShopMain marker and a logged-in user to WebYouZanActivity with shop_youzan_url; otherwise WebActivity receives EXTRA_URL, the share content, picture, URL and title, and EXTRA_FROM_BANNER. That is deliberate: a shop link should not bypass the login gate just because its type is new.

Two examples make the difference concrete. A banner with bannerTargetType 9 and a bannerTarget starting with https:// and no shop marker does nothing under the present lines, since no if matches. Under the new lines 9 is not in HANDLED_TARGET_TYPES, the target starts with https://, so the type 1 branch runs and WebActivity starts with EXTRA_URL set to that target. A banner with type 3 and target "12345" does nothing now and still does nothing, because "12345" starts with neither scheme. A type 4 banner whose target happens to start with http:// still goes only to DetailLogActivity, since 4 is in the array.

The comments need to follow. The file header's last sentence changes to say that any other type opens like type 1 when bannerTarget is an http or https address and does nothing otherwise. The javadoc on onClick gains a sentence explaining that an unknown type with a web target takes the type 1 branch, so its shop marker and login check apply too. The existing comment about separate ifs and the early return in the shop branch stays true as written.

Callers are unaffected. LBannerPagerAdapter still constructs the listener with itself and the NetBanner and sets it as the click listener; the constructor and the two fields keep their names and package access. No bundle key, extra name or target activity changes for the types handled today.

A test should pin down that each handled type starts the same activity with the same extras as before, that an unknown type with an http or https target, in any letter case, starts WebActivity with EXTRA_URL equal to the target, that an unknown type with a shop-marker URL goes through the login check, and that an unknown type with a null or non-web target starts nothing.

@@ -4,7 +4,8 @@
  * banner. The adapter supplies the context given to startNew and the baseUrl that prefixes the
  * share picture. Type 1 targets WebActivity, or WebYouZanActivity when the URL carries the shop
  * marker and the user is logged in. Types 2 and 4 to 8 each target one detail screen, and any
- * other type does nothing.
+ * other type opens like type 1 when bannerTarget is an http or https address, and does nothing
+ * otherwise.
  */
 package com.dalbero.app.adapter;
 
@@ -25,10 +26,19 @@
 import com.dalbero.app.ui.video.TagVideoListActivity;
 import com.torsano.lib.core.utils.Ex;
 
+import java.util.Locale;
+
 /**
  * Banner点击事件处理
  */
 class BannerClickListener implements View.OnClickListener {
+    /**
+     * Every bannerTargetType that onClick handles by its own branch. Keep in step with the
+     * branches there: a type given a branch but missing here would, with a web target, also
+     * open WebActivity.
+     */
+    private static final int[] HANDLED_TARGET_TYPES = {1, 2, 4, 5, 6, 7, 8};
+
     final LBannerPagerAdapter adapter;
     final NetBanner banner;
 
@@ -40,11 +50,13 @@
     /**
      * The type checks are separate if statements, not else-if, but each compares against a
      * different constant, so at most one branch runs. The shop branch returns early so WebActivity
-     * is not requested as well.
+     * is not requested as well. A type not in HANDLED_TARGET_TYPES whose bannerTarget is an http
+     * or https address takes the type 1 branch, so its shop marker and login check apply too;
+     * it matches none of the other constants, so still only one branch runs.
      */
     public void onClick(View v) {
         Bundle bundle = new Bundle();
-        if (1 == this.banner.bannerTargetType) {
+        if (1 == this.banner.bannerTargetType || isUnknownWebTarget()) {
         	 // The marker is searched for anywhere in the target string, so it can sit in the
         	 // query part of the URL.
         	 if (this.banner.bannerTarget.contains("fromdmrtoshop=true")) {
@@ -100,4 +112,23 @@
         }
         
     }
+
+    /**
+     * True when bannerTargetType is none of HANDLED_TARGET_TYPES and bannerTarget starts with
+     * http:// or https://, ignoring case. Such a banner, for example one of a type introduced
+     * after this listener, is opened like type 1 instead of being ignored.
+     */
+    private boolean isUnknownWebTarget() {
+        for (int type : HANDLED_TARGET_TYPES) {
+            if (type == this.banner.bannerTargetType) {
+                return false;
+            }
+        }
+        String target = this.banner.bannerTarget;
+        if (target == null) {
+            return false;
+        }
+        String lower = target.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
